When a dojutsu sync reaches the client for a player whose entity the client does not have yet, the sync is silently thrown away. That player then appears with whatever eyes the client had by default until the server happens to send another sync. Please make such an early sync take effect once that player appears in the client's world. If several arrive first, the latest should win, and nothing should carry over after that world is unloaded. Syncs for players already present, and ids belonging to non-player entities, should behave as they do today.

Today handle looks up msg.playerId in the client world and does its work only if the result is a PlayerEntity. The existing comment says it plainly: instanceof is false for null, so an unknown id is ignored in the same way as an entity that is not a player. Those two cases are not alike. A non-player entity will never have these eyes, but an unknown id may well belong to a player who is about to appear. In that case the packet carries correct data and simply came too early.

The loss lasts because nothing on this path asks the server again. One of the senders addresses its packet to a target player, so syncs probably go out around the moment one player starts seeing another, which is where ordering matters most. Whether the early arrival comes from there or from somewhere else, the client has the right answer in hand and drops it, so the remedy belongs on the client.

I want to hold the packet by player id and apply it when the entity joins. Retrying the lookup a few ticks later would need an arbitrary limit, and would still lose the sync if the player took longer to appear. Asking the server to resend would need a new message and a round trip for data already received. Forge's EntityJoinWorldEvent gives the exact moment, so a small nested subscriber, PendingEyes, can keep a map and empty it entry by entry. Nesting it with Dist.CLIENT keeps the subscriber off a dedicated server, which matters because it refers to ClientWorld.

Setting the capability now happens from two places, so I move it into applyTo, which takes the player and writes both sides just as handle does now. An empty side therefore still overwrites the client's value, whether the packet is applied at once or later. Callers keep building packets from an id and two eyes, including the one registered with 0 and two nulls, and none of that has to change.

Take a packet for id 42 with a left eye and no right eye, arriving before entity 42 exists on the client. Under the present lines the lookup gives null, the condition is false, and the packet is gone; when player 42 appears, neither setter has run for it. Under the new lines the packet is stored under 42, and on join it is removed from the map and both setters run, the right one with whatever the registry gave for the empty string. If a second packet for 42 arrives before the join, put replaces the first, so only the newer pair is applied. If 42 is already a player, the setters run immediately, as they do now.

Stale data is the main risk. When a packet finds its player present, I remove any entry held for that id first, so an older pair cannot come back when an entity with the same id joins again, for example after a respawn. Unloading the client world clears the map, since ids from one world mean nothing in the next. Both handlers test for ClientWorld because in single player the integrated server's worlds fire the same events in the same process, and a server-side join must not consume an entry meant for the client.

Two things still have to be checked. I use a ConcurrentHashMap in case handle runs off the main thread, but that does not close the gap between a failed lookup and the put, so the network registration should probably queue the work on the client thread. The join handler also relies on the entity already carrying the server's id when the event fires. That is probably true for other players, but the local player's first login deserves a look.

A test should pin down that an early packet is applied on join and only once, that the later of two early packets wins, and that a direct sync discards a held one. It should also show that a non-player entity leaves nothing in the map, that a join in a server world leaves the entry alone, and that unloading the client world empties it.

@@ -1,7 +1,8 @@
 /*
  * Syncs a player's left and right dojutsu to the client. Each side is written as an id string
  * after the player id. decode resolves both strings through BeNMRegistry.DOJUTSU, and handle sets
- * them on that player's capability.
+ * them on that player's capability. If the client does not know the player yet, the packet is held
+ * and applied when that player joins the client's world.
  */
 package com.dalronor.benarutomod.network.packets;
 
@@ -12,14 +13,21 @@
 
 import com.dalronor.benarutomod.network.IPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class BeNMDojutsuPacket implements IPacket<BeNMDojutsuPacket> {
@@ -57,13 +65,47 @@
     @OnlyIn(Dist.CLIENT)
     public void handle(BeNMDojutsuPacket msg, Supplier<NetworkEvent.Context> ctx) {
         final Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(msg.playerId);
-        // instanceof is false for null, so an unknown id or a non-player entity is ignored.
+        // An unknown id is held until its player joins; a non-player entity is ignored.
         if (entity instanceof PlayerEntity) {
-            final IBeNMCapability capability = BeNMProvider.getBeNMCapability((PlayerEntity) entity);
-            // Both sides are set on every packet, so a side sent as empty overwrites the client's
-            // value with whatever the registry returned for it.
-            capability.setLeftDojutsu(msg.leftDojutsu);
-            capability.setRightDojutsu(msg.rightDojutsu);
+            // This packet is newer than any still held for the same id.
+            PendingEyes.HELD.remove(msg.playerId);
+            msg.applyTo((PlayerEntity) entity);
+        } else if (entity == null) {
+            PendingEyes.HELD.put(msg.playerId, msg);
+        }
+    }
+
+    private void applyTo(final PlayerEntity player) {
+        final IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+        // Both sides are set on every packet, so a side sent as empty overwrites the client's
+        // value with whatever the registry returned for it.
+        capability.setLeftDojutsu(this.leftDojutsu);
+        capability.setRightDojutsu(this.rightDojutsu);
+    }
+
+    /**
+     * Latest packet per player id that arrived before the client knew that player.
+     */
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class PendingEyes {
+        private static final Map<Integer, BeNMDojutsuPacket> HELD = new ConcurrentHashMap<>();
+
+        @SubscribeEvent
+        public static void onEntityJoin(final EntityJoinWorldEvent event) {
+            // The integrated server fires this event too, so only the client's world counts.
+            if (event.getWorld() instanceof ClientWorld && event.getEntity() instanceof PlayerEntity) {
+                final BeNMDojutsuPacket held = HELD.remove(event.getEntity().func_145782_y());
+                if (held != null) {
+                    held.applyTo((PlayerEntity) event.getEntity());
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onWorldUnload(final WorldEvent.Unload event) {
+            if (event.getWorld() instanceof ClientWorld) {
+                HELD.clear();
+            }
         }
     }
 }
